The phone set's primary-phone bookkeeping loses cases. When a phone is marked primary while the set holds no records yet, the owner's number attribute is never written. That happens for the very first phone of a person or organisation. That phone's primary flag also stays editable, unlike every later primary phone. Separately, events for aggregated phones return early and never reach the base class, although the method's comment says they go straight to it. A primary phone should update its owner and be locked regardless of set size, and every event should reach the base handling.

In `entityEvent`, the handling only applies when the entity's info ID equals 76764. Inside that branch the first thing that happens is `if (entity.isAggregated()) { return; }`. That return leaves the whole method, so `super.entityEvent(entity, event)` at the bottom never runs for an aggregated phone. The comment right above says the opposite: aggregated phones and all other events "go straight to super". Whatever the base class does with an event, such as refreshing its view of the set or notifying listeners, is skipped for aggregated phones. That looks like an accident of using `return` where only the custom handling should be skipped.

The second problem sits in the reason-2 branch. The code holds the `currentValue` lock and first checks `currentValue.getRecordCount() != 0`. Only inside that check does it look at `isPrim`. So when the set is empty, nothing happens at all. The primary column is not disabled, no old primary is searched for, and the owner is not informed. The comment justifies this with "there is no other phone to demote and no owner update". The first half is true. The second half is a design error. Whether the owner gets the number has nothing to do with whether another phone exists. The phone being changed is probably a row that is not yet part of `currentValue` when it is first created. So the empty-set case is most likely exactly the first phone a person or organisation gets. In that case the owner's number attribute stays empty, even though a primary phone exists.

Take an owner of type 555155484 with no phones, where the user adds a phone with number N and ticks primary. Today the reason-2 event arrives with a record count of 0, the outer `if` is false, and attribute 281479255949331 on the owner is never set. The primary checkbox also stays enabled on that phone, while any later primary phone has it disabled. With the new structure, `isPrim` is checked first. The column is disabled, the demotion search is skipped because the set is empty, and the owner gets N in 281479255949331.

Now take the same owner with an existing primary phone A and a new phone B marked primary. Both before and after, the count is non-zero and `getRecordID` finds A. A is opened, set to FALSE, re-enabled and transferred. Then the owner receives B's number. The fix leaves this path untouched apart from indentation and the owner call.

So I invert the nesting. `isPrim` becomes the outer condition. The column lock and the owner update live directly under it, and only the search-and-demote part stays behind the record-count check. I keep the `synchronized (currentValue)` block as it is. Reading the count and searching the set still happen under that lock, and the owner update now also runs under it, as it did before in the non-empty case.

For the aggregated phones, the least invasive fix is to fold `!entity.isAggregated()` into the outer condition and drop the early return. Then an aggregated phone skips the primary handling and falls through to `super.entityEvent`, which is what the comment already promises. I considered keeping the inner `if` and wrapping the rest in an `else`. That would reindent the whole body for no gain. The single combined condition reads exactly like the existing comment.

The owner update is written out twice in the file. Once it sets the number in `entityEvent` and once it clears it in `delete`, each time mapping owner type 555155484 to attribute 281479255949331 and 555155488 to 281479303987206. Since the update now moves to a new spot in `entityEvent`, I pull that mapping into one private static helper that takes the owner and the value. Both callers share it, and the two attribute mappings cannot drift apart. The null check that `delete` already does on `getParent()` moves into the helper. `delete` keeps its behaviour: it clears the attribute only when `rec` is true and the parent exists. As a side effect, `entityEvent` no longer dereferences a missing parent. That is a by-product of sharing the helper, not the goal.

Edge cases follow. A phone that is not primary still does nothing in reason 2, with the set empty or not. A phone of an owner type other than the two known ones gets its column locked but writes nothing to the owner, same as before. If `getRecordID` returns the edited phone itself, the existing `!oid.equals(id)` guard still prevents demoting it. I leave that comparison alone.

One visible behaviour change beyond the owner update is that the first primary phone now has its primary column disabled. That matches every later primary phone. It is consistent with `delete`, which refuses to remove a primary phone while others remain, and lets the last one go. Unticking primary is meant to happen only by promoting another phone, and that re-enables the column on the demoted row.

Tests should pin down four things. A primary phone added to an empty set writes its number to the correct owner attribute for both owner types, and its primary column is disabled. A non-primary first phone leaves the owner untouched. An aggregated phone event of reason 2 still reaches the base class and does not demote or inform anyone. Deleting the last primary phone still clears the owner attribute, and deleting a primary phone while others remain still throws the existing message.

@@ -19,10 +19,7 @@
   public void entityEvent(IAppEntity entity, AppEntityEvent event) {
     // Only events for entity 76764, the home ID WFTelephone uses for phones, are handled.
     // Aggregated phones and all other events go straight to super.
-    if (entity.getEntityInfo().getID().equals(76764L)) {
-      if (entity.isAggregated()) {
-        return;
-      }
+    if (entity.getEntityInfo().getID().equals(76764L) && !entity.isAggregated()) {
       
       long id        = entity.getID().longValue();
       Object obj     = entity.getValue(lPrimaryColumn);
@@ -37,33 +34,27 @@
         // is changed.
         synchronized (currentValue) {
                                         
-          // With an empty set there is no other phone to demote and no owner update.
-          if (currentValue.getRecordCount() != 0) {
-              if (isPrim) {
-                entity.setEnabled(new AppOID(lPrimaryColumn), false);
-                
-                //reset primary
-                AppOID oid = (AppOID) getRecordID(new AppOID(lPrimaryColumn), Boolean.TRUE);
-                
-                // No change when the current primary row is this phone itself.
-                if (oid != null && !oid.equals(id)) {
-                    IAppEntity e = open(oid, new AppAttributeSelection(lPrimaryColumn), false);
-                    e.beginEdit();
-                    e.setValue(lPrimaryColumn, Boolean.FALSE, false);
-                    e.setEnabled(new AppOID(lPrimaryColumn), true);
-                    e.transferChanges();
-                }
-                
-                //inform owners
-                
-                if (parent.getEntityInfo().getID().longValue() == 555155484L) {
-                  parent.setValue(281479255949331L, nmbr, false);
-                } else if (parent.getEntityInfo().getID().longValue() == 555155488L) {
-                    parent.setValue(281479303987206L, nmbr, false);
-                }
-                       
+          if (isPrim) {
+            entity.setEnabled(new AppOID(lPrimaryColumn), false);
+
+            // With an empty set there is no other phone to demote, but the owner is still informed.
+            if (currentValue.getRecordCount() != 0) {
+              //reset primary
+              AppOID oid = (AppOID) getRecordID(new AppOID(lPrimaryColumn), Boolean.TRUE);
+
+              // No change when the current primary row is this phone itself.
+              if (oid != null && !oid.equals(id)) {
+                  IAppEntity e = open(oid, new AppAttributeSelection(lPrimaryColumn), false);
+                  e.beginEdit();
+                  e.setValue(lPrimaryColumn, Boolean.FALSE, false);
+                  e.setEnabled(new AppOID(lPrimaryColumn), true);
+                  e.transferChanges();
               }
-          } 
+            }
+
+            //inform owners
+            setOwnerNumber(parent, nmbr);
+          }
           
           break;
         }
@@ -88,13 +79,24 @@
     }
     super.delete(id, isUseName);
     // After the primary phone is removed, the owner's number attribute is cleared.
-    if (rec && getParent() != null) {
-        IAppEntity p = getParent();
-        if (p.getEntityInfo().getID().longValue() == 555155484L) {
-          p.setValue(281479255949331L, null, false);
-        } else if (p.getEntityInfo().getID().longValue() == 555155488L) {
-            p.setValue(281479303987206L, null, false);
-        }
+    if (rec) {
+        setOwnerNumber(getParent(), null);
+    }
+}
+
+/**
+ * Writes the primary phone number (or null to clear it) to the owner's number attribute.
+ * A missing owner and owners of other types are left alone.
+ */
+private static void setOwnerNumber(IAppEntity owner, Object nmbr) {
+    if (owner == null) {
+        return;
+    }
+    long ownerType = owner.getEntityInfo().getID().longValue();
+    if (ownerType == 555155484L) {
+      owner.setValue(281479255949331L, nmbr, false);
+    } else if (ownerType == 555155488L) {
+        owner.setValue(281479303987206L, nmbr, false);
     }
 }
 }
